The expert list tabs can only be reloaded by a full load, which replaces tabs already on screen with the loading state and, if the request goes wrong, with the error state. Callers need a way to update the tabs in the background, so that a brief network problem does not take a usable list away from the user. A normal load must behave as it does today.

The only way to fetch tabs now is `loadTabs`, and it calls `view.showLoading()` before every request. Any failure then ends in `view.showError()`, whether it arrives through `requestFailed` or as a response with a missing status, a missing list or a non-zero code. That is right for a first load, when there is nothing to lose. It is wrong for a later reload, because nothing here records that tabs are already showing, so a good list is given up for a spinner and possibly an error.

I want a second entry point, `refreshTabs`, and leave `loadTabs` with its meaning. The activity that builds this object calls `loadTabs()` straight after construction and should get the same sequence of view calls. Making `loadTabs` itself quiet once content exists would be shorter, but a caller that deliberately restarts the screen would then lose its loading and error states. A new callback on the view for a failed refresh would also work, but it reaches into the view interface and its implementers, which this need does not justify.

Two flags carry the state. `tabsShown` says whether the last outcome was a list of tabs, and `refreshing` says whether the latest call was a quiet one. I considered using `tabsShown` alone to suppress errors, but two overlapping `loadTabs` calls, the first succeeding and the second failing, end in the error state today and would then stop doing so. With `refreshing` set only by `refreshTabs`, that case is unchanged. If no tabs are showing, `refreshTabs` falls back to `loadTabs`, since a silent request over an empty or failed screen would leave the user without feedback.

Suppose three tabs are on screen and a reload returns status code 1. Under the present lines the view goes to loading and then to error. Through `refreshTabs` it receives neither call, and the three tabs stay. If the reload returns code 0 with four tabs, today the view gets loading and then content; a refresh gives it only `showContent` with the four. Code 0 with an empty list still leads to `showEmpty` in both cases, because that is a valid answer and not a failure, and it clears `tabsShown` so the next refresh is a full load.

All three error paths have to share the same rule, so I put it in one helper, and the comment about the error state needs the exception spelled out. Tests should pin the `loadTabs` sequences for success, empty and failure, a refresh before any content, and a refresh over content that fails by transport and by status code. They should also cover `loadTabs` after a refresh, where a failure must show the error again. Whether `showContent` keeps the selected tab when called a second time still has to be checked in the view.

@@ -23,6 +23,10 @@
     private Context context;
     private ExpertTabView view;
     private RequestHelper requestHelper;
+    // True while the last result put tabs on screen.
+    private boolean tabsShown;
+    // True when the latest request was started by refreshTabs over tabs already on screen.
+    private boolean refreshing;
 
     public ExpertListTabBiz(Context context, ExpertTabView view) {
         super(context);
@@ -36,17 +40,41 @@
     }
 
     public void loadTabs() {
+        tabsShown = false;
+        refreshing = false;
         if (null != view)
             view.showLoading();
 
+        requestTabs();
+    }
+
+    // Reloads the tabs while the current ones stay on screen, even if the request fails. Without
+    // tabs on screen this is the same as loadTabs.
+    public void refreshTabs() {
+        if (!tabsShown) {
+            loadTabs();
+            return;
+        }
+        refreshing = true;
+        requestTabs();
+    }
+
+    private void requestTabs() {
         requestHelper.newRequest().setUrl(ApiUrls.Urls.EXPERT_LIST_TABS).setMethod(HttpMethod.GET).build().execute();
+    }
+
+    private void showErrorUnlessRefreshing() {
+        if (refreshing)
+            return;
+        tabsShown = false;
+        if (null != view)
+            view.showError();
     }
 
     @Override
     public void requestFailed(int requestType, LoadResult loadResult, String message) {
         super.requestFailed(requestType, loadResult, message);
-        if (null != view)
-            view.showError();
+        showErrorUnlessRefreshing();
     }
 
     @Override
@@ -57,23 +85,23 @@
 
         // Tabs are shown only when the status code is 0 and the list is non-empty. An empty list
         // shows the empty state. A missing status, a missing list or a non-zero code shows the
-        // error state.
+        // error state, except during a refresh, which then leaves the view as it is.
         if (null != status && null != List) {
             if (0 == status.getCode()) {
                 if (List.size() > 0) {
+                    tabsShown = true;
                     if (null != view)
                         view.showContent(List);
                 } else {
+                    tabsShown = false;
                     if (null != view)
                         view.showEmpty();
                 }
             } else {
-                if (null != view)
-                    view.showError();
+                showErrorUnlessRefreshing();
             }
         } else {
-            if (null != view)
-                view.showError();
+            showErrorUnlessRefreshing();
         }
     }
 }
